The app can only report its signing certificate as an MD5 of the first signature, in bare lower case hex. Services that register an app by its certificate usually ask for the SHA-256 fingerprint, written as keytool prints it: upper case pairs separated by colons. An app signed with more than one certificate also has no way to report the others.

Please let callers get the SHA-256 fingerprint of every signature of the app's package in that form, with an empty result when there are none. The existing MD5 value must stay exactly as it is.

Today the only public answer about the certificate comes from getAppSignatureMd5. It fetches the signatures of the app's own package, takes sigs[0], and digests it with the literal "MD5". The result is one lower case hex string with no separators, or null when the array is empty. Nothing public offers another algorithm, another layout or a second signature.

The building blocks are mostly in place, though. digestSignature already takes the algorithm name as a parameter, so SHA-256 needs no new hashing code. What blocks the feature is the layout: digestSignature turns the digest straight into text through toHexString, and that loop appends two lower case digits per byte with nothing in between. Someone comparing that with keytool output has to uppercase it and insert colons by hand.

I want the new accessor to return an array with one fingerprint per signature, in the order the lookup gives them. Returning only the first would repeat the limit of the MD5 method, and joining several into one string would force callers to split it again. With two signatures, the present method hashes the first and ignores the second; the new one returns two entries. With none, the MD5 method returns null, while an empty array is the natural answer for a method that returns a collection of results.

I considered letting the caller pass the algorithm name. That would expose the "error!" text which digestSignature returns for an unknown algorithm, and a caller could easily mistake it for a fingerprint. Fixing the algorithm to SHA-256, which every Java platform has to provide, keeps that path practically out of reach. It also matches what people actually need, so a free choice buys little.

For the layout, the simplest place is a small helper that starts from the output of toHexString, uppercases it and puts a colon before every pair but the first. Take the digest bytes 0x0A, 0xFF, 0x3C. The present code gives "0aff3c", and the helper gives "0A:FF:3C". Because toHexString always yields exactly two digits per byte, stepping through the text two characters at a time is safe, and the leading zero of 0x0A survives. A full SHA-256 digest is 32 bytes, so a fingerprint has 64 digits and 31 colons, 95 characters in all. Uppercasing uses Locale.ROOT, so the device language plays no part.

digestSignature then needs to know which layout to produce, and a boolean parameter is enough for two cases. I prefer that to formatting its returned string in the accessor, because there the "error!" text would be uppercased and cut up with colons as if it were a digest. Choosing the layout next to the digest call means only real digest bytes ever reach the formatter. The MD5 method passes false and still goes through toHexString with the same bytes.

That last point matters, because DeviceInfoCollector stores the MD5 string in its cachedAdId field, and a change of case or separators there could break whatever relies on the value. So toHexString keeps its output, and getAppSignatureMd5 keeps its name, its argument and its null for an empty array. The signature lookup probably hands back null if the package cannot be found. That is unlikely for the app's own package, but the new accessor treats it as having no signatures. I leave the MD5 method's behaviour in that case alone, since it is not part of this need.

A test should pin down the MD5 string for a known signature, still 32 lower case digits, so the existing value is protected. For the new accessor it should check a known certificate against its keytool fingerprint, a package with two signatures giving two entries in order, and an empty signature array giving an empty result. A digest containing a byte below 0x10 is worth including, since a lost zero would shift every pair after it.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Static helpers for hashing this app's signing certificate.
@@ -19,7 +20,23 @@
      */
     public static String getAppSignatureMd5(Context context) {
         Signature[] sigs = getPackageSignatures(context, context.getPackageName());
-        return sigs.length > 0 ? digestSignature(sigs[0], "MD5") : null;
+        return sigs.length > 0 ? digestSignature(sigs[0], "MD5", false) : null;
+    }
+
+    /**
+     * Gets the SHA-256 fingerprint of every signature of this application's package, written
+     * the way keytool prints it: upper case hex pairs separated by colons
+     * @param context to be used in getting the system services
+     * @return An array with one fingerprint per signature, empty if the package has no signatures
+     */
+    public static String[] getAppSignatureFingerprints(Context context) {
+        Signature[] sigs = getPackageSignatures(context, context.getPackageName());
+        if (sigs == null) return new String[0];
+        String[] fingerprints = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            fingerprints[i] = digestSignature(sigs[i], "SHA-256", true);
+        }
+        return fingerprints;
     }
 
     /*
@@ -40,13 +57,17 @@
     }
 
     /*
-     * Returns the digest for a Signature using the provided algorithm.
+     * Returns the digest for a Signature using the provided algorithm, either as plain
+     * lower case hex or as a colon separated fingerprint.
      */
-    private static String digestSignature(Signature signature, String algorithm) {
+    private static String digestSignature(Signature signature, String algorithm, boolean asFingerprint) {
         byte[] signatureBytes = signature.toByteArray();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            if (messageDigest != null) return toHexString(messageDigest.digest(signatureBytes));
+            if (messageDigest != null) {
+                byte[] digest = messageDigest.digest(signatureBytes);
+                return asFingerprint ? toFingerprint(digest) : toHexString(digest);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -66,4 +87,18 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Helper function to convert a byte array into upper case hex pairs separated by colons.
+     */
+    private static String toFingerprint(byte[] bytes) {
+        String hex = toHexString(bytes).toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        // toHexString gives exactly two digits per byte, so each step of two is one byte.
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
